Follow state in the followed-users response can only be read as a boolean, never written as one. Code that updates a loaded page after a follow or unfollow has to write the raw "1" code by hand and loop over the rows itself to find a user or to mark a whole page as followed. That spreads the server's string code across presenters and fragments. The response should let callers set and flip a user's follow state as a boolean, find a row by user code, and mark every row of a page as followed, all without repeating the code.

Today FollowUserBean holds isFollow as a String and exposes a boolean reading of it through isFollow(), which compares against the literal "1" with the literal as the receiver, so null and every other value give false. The only way to change the state is setIsFollow(String). The reading side hides the code, but the writing side does not, so every caller that changes follow state has to know that "1" means followed.

That is already happening. FollowUserListPresenter marks each row of a freshly loaded page as followed with a loop that calls setIsFollow("1") on every bean when its flag is 1. Some other screens probably also flip a single row after a follow or unfollow request returns. FollowUserListFragment, for example, walks items.get(i) in a loop, probably to find the row for a given user. Each of these places repeats the literal and its own loop over the rows.

What I want is for the response classes to own both directions of the follow code and the two common operations on a page of rows. FollowUserBean gets a boolean setter and a flip operation. DataBean gets a lookup by user code and a way to mark every row as followed. The literal "1" moves into a named constant that isFollow() and the new setter both use, so the reading and the writing cannot drift apart.

For the setter, setFollow(boolean) writes FOLLOW_YES ("1") for true and FOLLOW_NO ("0") for false. The true case matches exactly what the presenter writes today. The false case needs some value, and isFollow() treats anything other than "1" as false, so "0" reads correctly through this class whatever the server itself sends. "0" is probably also the server's own code for not followed, but nothing here depends on that: the value is only ever stored in the client-side bean. I considered writing null for false, since the existing comment already notes that null reads as false. But null would surprise any caller that reads getIsFollow() and expects a code, so an explicit code is the safer choice.

toggleFollow() flips the state as isFollow() sees it and returns the new state. I define it through isFollow() and setFollow() rather than by comparing strings again, so that an unknown code such as null or "2" counts as not followed and becomes "1" after one flip. For example, a bean deserialised with isFollow null returns false from isFollow() now. After toggleFollow() it holds "1" and the call returns true, and a second toggleFollow() stores "0" and returns false. Today the same round trip needs two setIsFollow calls with hand-written literals and an isFollow() check in between.

On DataBean, findByUserCode(int) walks rows and returns the first bean whose userCode equals the argument, or null. With rows holding beans with userCode 7 and 42, findByUserCode(42) returns the second bean and findByUserCode(5) returns null. userCode is an int, so a plain == comparison is correct and no boxing question arises. The method returns null when rows itself is null, because the server may leave the list out of an empty page. It also skips null entries, since a lookup that crashes on a sparse list would be worse than one that ignores it.

markAllFollowed() does what the presenter's loop does today: it calls setFollow(true) on every non-null row, which stores "1" in each. It returns quietly when rows is null. The presenter's loop would throw there, but a helper on the data bean should not assume that the server always sends the list. Having the bean do this means the presenter could later replace its loop with a single call. I leave the presenter as it is for now, and its existing setIsFollow("1") calls keep working unchanged.

Nothing a caller already uses changes meaning. isFollow() still returns true only for "1" and false for null: it now compares FOLLOW_YES.equals(isFollow), where FOLLOW_YES is "1", and the constant stays the receiver. getIsFollow and setIsFollow keep their signatures and behaviour, so the presenter and HomeViewState compile and behave exactly as before, and getRows and setRows are untouched. isMan() and isReal() keep their literals, because this change is only about the follow code and those two fields have no boolean writer of their own to share a constant with.

Deserialisation needs one check. The new constants are static, so a field-based JSON mapper skips them, and the new methods add no fields, so the response format stays the same. setFollow(boolean) next to isFollow() does form a boolean property named follow for anything that reads bean properties through accessors. The mapper this project uses probably works on fields, as the String field named isFollow next to an isFollow() method suggests, but that is worth confirming before relying on it.

The comments need updating to stay true. The file header currently says the DataBean only adds a rows list and that FollowUserBean only offers boolean helpers to read the codes. It will now also describe the lookup, the mark-all operation and the boolean writers. The class comment on FollowUserBean gains a sentence about setFollow and toggleFollow. The comment on isFollow() is reworded, because the receiver of equals is now the constant and not a literal, even though its value is the same "1". setIsFollow gets a short comment saying it stores the raw code, so readers know about the boolean alternative.

A test should pin down the following. setFollow(true) makes getIsFollow() return "1" and isFollow() return true, and setFollow(false) gives "0" and false. toggleFollow() starting from null ends at "1" and returns true, and starting from "1" ends at "0" and returns false. For findByUserCode, a test should cover a match, a miss, a null rows list and a list containing a null entry. For markAllFollowed, it should check that every non-null row reads isFollow() true afterwards and that the call on a null rows list throws nothing.

The edge I am deliberately not handling is duplicate user codes in one page: findByUserCode returns the first match in list order, and I say so in its comment. I am also not trying to normalise incoming codes. A row that arrives with an odd follow value keeps it until a caller writes to it through one of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Paged list response of followed users. Its DataBean adds a rows list of FollowUserBean entries
- * to what BaseListDataBean carries. FollowUserBean keeps the server's string codes and offers
- * boolean helpers for them.
+ * to what BaseListDataBean carries, and can look up a row by user code or mark every row as
+ * followed. FollowUserBean keeps the server's string codes, offers boolean helpers to read them
+ * and boolean setters to write the follow code.
  */
 package com.torviren.timespace.model.bean.resp;
 
@@ -18,12 +19,49 @@
         public void setRows(List<FollowUserBean> rows) {
             this.rows = rows;
         }
+
+        /**
+         * Returns the first row whose userCode equals the given code, or null when there is no
+         * such row or no rows at all. Null entries in the list are skipped.
+         */
+        public FollowUserBean findByUserCode(int userCode) {
+            if (rows == null) {
+                return null;
+            }
+            for (FollowUserBean bean : rows) {
+                if (bean != null && bean.getUserCode() == userCode) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets every row to followed, for a page known to hold only users the current user
+         * follows. Does nothing when there are no rows; null entries are skipped.
+         */
+        public void markAllFollowed() {
+            if (rows == null) {
+                return;
+            }
+            for (FollowUserBean bean : rows) {
+                if (bean != null) {
+                    bean.setFollow(true);
+                }
+            }
+        }
     }
     /**
      * One followed user. isFollow, isReal and sex are string codes, and the three boolean helpers
-     * read them.
+     * read them. The follow code can also be written as a boolean through setFollow and
+     * toggleFollow.
      */
     public static class FollowUserBean{
+        /** Follow code for a followed user; isFollow() is true only for this value. */
+        public static final String FOLLOW_YES = "1";
+        /** Follow code written by setFollow(false). */
+        public static final String FOLLOW_NO = "0";
+
         private String headerUrl;
         private String introduction;
         private String isFollow;
@@ -35,17 +73,37 @@
         private int userCode;
 
         /**
-         * True only when isFollow is exactly "1". The literal is the receiver of equals, so null
-         * gives false.
+         * True only when isFollow is exactly FOLLOW_YES ("1"). The constant is the receiver of
+         * equals, so null gives false.
          */
         public boolean isFollow(){
-            return "1".equals(isFollow);
+            return FOLLOW_YES.equals(isFollow);
+        }
+
+        /**
+         * Writes the follow code: FOLLOW_YES for true, FOLLOW_NO for false.
+         */
+        public void setFollow(boolean follow){
+            this.isFollow = follow ? FOLLOW_YES : FOLLOW_NO;
+        }
+
+        /**
+         * Flips the follow state as isFollow() reads it and returns the new state. Any code
+         * other than FOLLOW_YES, null included, counts as not followed and becomes FOLLOW_YES.
+         */
+        public boolean toggleFollow(){
+            boolean follow = !isFollow();
+            setFollow(follow);
+            return follow;
         }
 
         public String getIsFollow() {
             return isFollow;
         }
 
+        /**
+         * Stores the raw follow code as given; setFollow writes it from a boolean instead.
+         */
         public void setIsFollow(String isFollow) {
             this.isFollow = isFollow;
         }
